The profile item decides between the player and the DM profile separately for what it shows and for which editor a tap opens, and the two decisions disagree. A type other than 1 or 2 shows the player's avatar, name and signature, but tapping it opens the DM editor. The shown content and the editor should always belong to the same profile, with an unknown type treated as the player profile throughout. Types 1 and 2, the fallback for a missing type and the refresh on UpdateUserInfoEvent must keep working as today.

The fragment stores its profile as a bare Int in mType and interprets that Int in two places. The click handler asks whether mType == 1 and otherwise navigates to the DM editor. ui() asks whether mType == 2 and otherwise shows the player data. Each condition is reasonable alone, but together they only agree for the values 1 and 2. The comment on mType even records the difference, so it is a known trait of the code and not something that needs a debugging session to find.

Take type 3. In ui() the comparison 3 == 2 is false, so the else branch loads UserInfo.userHead and fills the texts from UserInfo.userName and UserInfo.userSignature. In the click handler 3 == 1 is also false, so the tap goes to "/main/editDMInfo". The user sees the player profile and lands in the editor for the DM profile. With one shared resolution, 3 matches no known type and becomes the player profile, so the same player data is shown and the tap goes to "/main/editPlayerInfo".

Type 2 must not move. Today it shows userHeadDM, userNameDM and userSignatureDM and opens "/main/editDMInfo", and the new lookup finds the DM entry, which holds exactly those sources and that route. Type 1 likewise keeps the player values and "/main/editPlayerInfo". MyFragment creates this fragment with 1 and with 2 only, so the current screens behave as before. The mismatch is a trap for the next caller, not something these two calls run into.

The smallest repair would be to turn the click condition into a check for 2. That would make today's behaviour consistent, but it would leave two separate branches that must be kept in agreement by hand, plus two nearly identical Glide chains in ui(). The cause is that the meaning of the number is spread over the class. I would rather resolve it once and let everything else use the result.

So I introduce a private enum, Profile, with the entries PLAYER and DM. Each entry carries its type number, its edit route, and the avatar, display name and signature it takes from UserInfo. onViewCreated turns the argument into a Profile, the click handler navigates to mProfile.editRoute, and ui() has a single path that fills the views from mProfile. A disagreement between content and editor then cannot be written by accident, because both come from the same entry.

For the fallback I choose the player. Missing arguments and a missing "type" key already become 1, and mType itself starts at 1, so the player is the established default. ui() also already treats unknown values as the player. Throwing an exception for an unknown type would be stricter, but it would turn a harmless value into a crash and would not fit the lenient reading of the argument next to it.

newInstance keeps its Int parameter, and the bundle keeps an Int under "type". Taking the enum as the parameter would be tidier in isolation, but it would break the existing calls and force the type to become public. Keeping the Int also means that arguments restored by the framework after recreation are read in the same way as before. I only document there which numbers are meaningful and what happens to the others.

The refresh needs some care. updateUserInfo reruns ui() so that the views pick up the current UserInfo values. If the enum entries stored the avatar, name and signature as initialised properties, they would be read once when the enum is loaded, and every later event would show stale data. The properties therefore have to be getters that go to UserInfo on each access. I state this in a comment, because replacing a getter with an initialiser looks like a harmless simplification.

There are two Kotlin details to settle. An enum entry already has a final name property, so the profile's name needs another identifier, and I use displayName. The avatar is declared as Any?, which selects Glide's general load overload. The fields in UserInfo are probably strings, and Glide handles a string model the same way through that overload. The texts are CharSequence?, which is what the text property of a TextView accepts, so I do not have to assume more about the declarations in UserInfo or about the result of getUserSignature().

The two Glide chains differ only in the model they load. Both use ic_default_head as the error image and as the placeholder, so merging them loses nothing, and the comment about the default head now applies to both profiles instead of the DM alone. The order of the view updates stays avatar, name, signature.

Some comments have to follow the code. The one on the field describes the mismatch that disappears, so it must say what the resolved profile decides instead. The file header says that onViewCreated reads the type before binding the click. That should now mention the resolution to a Profile, since this is the step that ties the content and the route together. The existing remark that a missing argument falls back to 1 remains correct, as does the one about the editor matching the type.

A test should drive the fragment through its arguments, because the enum is private. It should check types 1 and 2 for the shown name, the signature and the route a tap requests. It should then check 0 and 3, as well as a fragment without arguments, and expect player content together with "/main/editPlayerInfo". One more case should change UserInfo.userNameDM after the view exists, call updateUserInfo on a type 2 fragment and expect the new name. That last case guards the getters, which are the easiest part of this design to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows either the player or the DM profile (avatar, name, signature) read from UserInfo, chosen
  * by the "type" argument, and opens the matching edit route on tap. newInstance stores the type in
- * arguments, and onViewCreated reads it before binding the click and calling ui(). updateUserInfo
- * reruns ui() on UpdateUserInfoEvent, so the views are refilled from the current UserInfo values.
+ * arguments, and onViewCreated resolves it to a Profile before binding the click and calling ui().
+ * The Profile supplies both the shown values and the edit route. updateUserInfo reruns ui() on
+ * UpdateUserInfoEvent, so the views are refilled from the current UserInfo values.
  */
 package com.garsatix.lib_main.fragment
 
@@ -28,12 +29,14 @@
  */
 class MyProfileFragment : BaseViewBindingFragment<ItemMyProfileBinding>() {
     /**
-     * 1 means the player profile. ui() shows DM data only for 2, while the click opens the DM
-     * editor for any value other than 1.
+     * Resolved from the "type" argument; decides both what ui() shows and which editor opens.
      */
-    private var mType = 1
+    private var mProfile = Profile.PLAYER
 
     companion object {
+        /**
+         * [type] is 1 for the player profile and 2 for the DM profile; others count as player.
+         */
         fun newInstance(type: Int): MyProfileFragment = MyProfileFragment().apply {
             arguments = Bundle().apply {
                 putInt("type",type)
@@ -48,45 +51,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments, or a missing "type" key, fall back to 1.
-        mType = arguments?.getInt("type", 1) ?: 1
+        mProfile = Profile.of(arguments?.getInt("type", 1) ?: 1)
         // The whole item is the click target, so tapping anywhere on it opens the editor that
         // matches the type.
         binding.root.singleClick {
-            if(mType == 1){
-                // 编辑个人信息
-                ARouter.getInstance().build("/main/editPlayerInfo").navigation()
-            }
-            else{
-                ARouter.getInstance().build("/main/editDMInfo").navigation()
-            }
+            // 编辑个人信息
+            ARouter.getInstance().build(mProfile.editRoute).navigation()
         }
         ui()
     }
 
     private fun ui(){
-        if(mType == 2){
-            // The DM avatar falls back to the default head both while loading and when loading
-            // fails.
-            with(binding.mIvAvatar){
-                Glide.with(context)
-                    .load(UserInfo.userHeadDM)
-                    .error(com.garsatix.lib_common.R.drawable.ic_default_head)
-                    .placeholder(com.garsatix.lib_common.R.drawable.ic_default_head)
-                    .into(this)
-            }
-            binding.mTvName.text = UserInfo.userNameDM
-            binding.mTvSignature.text = UserInfo.userSignatureDM.getUserSignature()
-        }else{
-            with(binding.mIvAvatar){
-                Glide.with(context)
-                    .load(UserInfo.userHead)
-                    .error(com.garsatix.lib_common.R.drawable.ic_default_head)
-                    .placeholder(com.garsatix.lib_common.R.drawable.ic_default_head)
-                    .into(this)
-            }
-            binding.mTvName.text = UserInfo.userName
-            binding.mTvSignature.text = UserInfo.userSignature.getUserSignature()
+        // The avatar falls back to the default head both while loading and when loading fails.
+        with(binding.mIvAvatar){
+            Glide.with(context)
+                .load(mProfile.avatar)
+                .error(com.garsatix.lib_common.R.drawable.ic_default_head)
+                .placeholder(com.garsatix.lib_common.R.drawable.ic_default_head)
+                .into(this)
         }
+        binding.mTvName.text = mProfile.displayName
+        binding.mTvSignature.text = mProfile.signature
     }
 
     override fun onDestroyView() {
@@ -101,4 +86,29 @@
     fun updateUserInfo(data: UpdateUserInfoEvent) {
         ui()
     }
+
+    /**
+     * A profile this item can show, with the editor that belongs to it. The values are getters so
+     * that every ui() call reads the current UserInfo.
+     */
+    private enum class Profile(val type: Int, val editRoute: String) {
+        PLAYER(1, "/main/editPlayerInfo") {
+            override val avatar: Any? get() = UserInfo.userHead
+            override val displayName: CharSequence? get() = UserInfo.userName
+            override val signature: CharSequence? get() = UserInfo.userSignature.getUserSignature()
+        },
+        DM(2, "/main/editDMInfo") {
+            override val avatar: Any? get() = UserInfo.userHeadDM
+            override val displayName: CharSequence? get() = UserInfo.userNameDM
+            override val signature: CharSequence? get() = UserInfo.userSignatureDM.getUserSignature()
+        };
+
+        abstract val avatar: Any?
+        abstract val displayName: CharSequence?
+        abstract val signature: CharSequence?
+
+        companion object {
+            fun of(type: Int): Profile = values().firstOrNull { it.type == type } ?: PLAYER
+        }
+    }
 }
